With burn-after-reading switched on, a received private video that is already burned still looks and acts like any other video. Its bubble keeps the badge "已焚毁", but it goes on showing the real cover, and a tap still opens the player. The burned state also stops at the badge. When a charge reports the video as seen, that flag is never stored, and the cover is not replaced in either seen path. A burned video should hide its cover, refuse to play with a short notice, and stay burned after the list reloads.

Today the burn state is purely decorative. updateIsSeen shows fenLayout only when MyApplication.seen_burn_switch is on and the message was received. It picks the burned icon and the label "已焚毁" when getVideo().getIs_seen() equals "1". Nothing else in the binding looks at that flag. In showMessage the only test is whether getCover_filename() is non-empty. If it is, the cover is loaded through loadThumbnailImage and a click listener calling click(context) goes on the bubble. click plays the video whenever getVideo() is not null. So a burned video shows its cover and plays on every tap, and the label is the only thing that says otherwise.

The same gap shows up in the callback that startPlayPrivateVideoActivity registers on PrivateVideoPlayerActivity. On the charge path, onCallBack with a non-null Coin_log calls getVideo().setIs_seen("1") and then updates the balances. That change lives only in memory. Nothing is written to ChatRepository and the badge is not refreshed. onIsSeen is better: it stores the flag with updateIsSeenOfMessageById and calls updateIsSeen. Even so, it leaves the cover on screen. The two paths disagree, and the next reload from the database can bring a video charged on the first path back to unseen.

There is also a weak spot inside updateIsSeen itself. It calls getVideo().getIs_seen() with no null check. showMessage runs updateIsSeen right after the findViewById calls. So a received message whose video was never set, with the switch on, throws in the middle of binding. That can happen when the JSON constructor stops at a missing key before setVideo. The surrounding code already handles a null video for the thumbnail and for clicks, so this is the one place in the binding that does not.

I want a single answer to the question "is this bubble burned?" and I want every part of the file to use it. A private isBurned method fits. It is true only when seen_burn_switch is on, the message is not isSelf(), a video exists, and its is_seen equals "1". This keeps the badge logic and the new behaviour from drifting apart. It also folds the null check into the same expression, so updateIsSeen simply asks isBurned() and a missing video falls to the "阅后即焚" pair like any other non-"1" value.

For the bubble, showMessage gets a branch that comes before the cover test. A burned bubble loads the default image through loadThumbnailImage(null) instead of the cover. It still gets a click listener that calls click(context). I keep the listener on purpose, so a tap is answered rather than silently ignored. click then checks isBurned() first, shows a toast with "该视频已焚毁", and returns without reaching playVideo. The file already puts Chinese literals such as "已焚毁" and "加载中" straight into code, so a literal here matches its style. I cannot add a string resource from this file alone anyway.

I put the guard in click and not in playVideo, and that choice matters. playVideo is also the last step of the server paths in videoView and consume, which decide on their own what the user has paid for. I do not want to touch that flow. click is the tap entry, so that is where a burned bubble should stop.

For the two player callbacks I introduce a helper, applyIsSeen. It sets the flag on the video, stores it with updateIsSeenOfMessageById keyed by chat_text_id, calls updateIsSeen, and swaps the thumbnail to the default image once isBurned() holds. onIsSeen becomes a call to it, so its behaviour stays the same apart from the cover swap. onCallBack calls applyIsSeen("1") in place of the bare setter, so the charge path now persists the flag too. The balance updates and the onNewMessage(null) event that follow keep their order, and the comment above them needs to say that the flag is now stored.

One alternative would be to dim the thumbnail, or to blank it only while the player is open. Loading the default drawable is simpler and safer. The cover never stays visible, and the path already exists for messages with no cover. Since showMessage inflates a fresh layout on each bind, there is no leftover state on a reused holder to reset.

Two comments become false and need mending. The class header says a tap on any bubble with a cover opens VideoPlayerActivity. The javadoc of updateIsSeen describes the test only in terms of is_seen. The comment above the thumbnail branch in showMessage also has to mention the new first case.

Take a received message with the switch on, is_seen "1", and a cover path of "video/abc.jpg". Today the badge reads "已焚毁", the cover from OtherUtils.getFileUrl of that path is loaded, and a tap opens VideoPlayerActivity with that cover and filename. With the change, the badge still reads "已焚毁", the thumbnail is nim_image_default, and a tap shows "该视频已焚毁" without opening anything.

Now the same message with is_seen "0", or sent by the user themself, or with the switch off. isBurned() is false in each case, so the cover loads and the tap plays exactly as before. A received message with the switch on and no video used to throw from updateIsSeen. Now it shows the "阅后即焚" badge and the default image, with no listener, as the existing branch for an empty cover already does.

There are edge cases to keep in mind. applyIsSeen calls updateIsSeen and loadThumbnailImage, so it relies on showMessage having filled the view fields. That already holds, because startPlayPrivateVideoActivity uses thumbnail for the transition. Like the setter calls it replaces, applyIsSeen calls getVideo() directly in these callbacks. That is no worse than today, since the player is opened only for a message that has a video. If the server later sends is_seen "0" through onIsSeen, isBurned() turns false and the badge returns to "阅后即焚". The default image stays until the next bind reloads the cover, which I think is acceptable.

For tests, I would pin down isBurned across its four inputs: the switch, isSelf, a null video, and the is_seen values "1", "0" and null. I would check that click on a burned message shows the toast and starts no activity, while an unburned one still starts VideoPlayerActivity. On the callback side, I would check that onCallBack with a Coin_log writes "1" through updateIsSeenOfMessageById, and that onCallBack with null writes nothing.

@@ -3,7 +3,9 @@
  * server JSON object or a send result, stores it through ChatRepository and draws it inside a chat
  * bubble. showMessage inflates the bubble layout into the view fields. It then applies the burn
  * badge, thumbnail, send progress and pay state from the wrapped message. A tap on a bubble that
- * has a cover opens VideoPlayerActivity. videoView asks the server about the video and can offer a
+ * has a cover opens VideoPlayerActivity, except for a received video that is already burned: its
+ * cover is replaced by the default image and a tap only shows a toast. videoView asks the server
+ * about the video and can offer a
  * pay dialog, and consume charges for it and then plays it. Every method that touches a view field
  * depends on showMessage having filled those fields first.
  */
@@ -209,10 +211,20 @@
         // updateIsSeen reads fenLayout and the badge views, so it must come after the findViewById
         // calls.
         updateIsSeen();
-        // Only a bubble with a non-empty cover URL gets a click listener here. With no video or no
-        // cover, the default image is loaded and no listener is set.
+        // A burned video shows the default image instead of its cover, but its bubble still gets a
+        // click listener so a tap can explain that the video is gone. Otherwise only a bubble with
+        // a non-empty cover URL gets a click listener here. With no video or no cover, the default
+        // image is loaded and no listener is set.
         String imgUrl = getVideo() != null ? getVideo().getCover_filename() : "";
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (isBurned()) {
+            loadThumbnailImage(null);
+            getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(context);
+                }
+            });
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             loadThumbnailImage(imgUrl);
             getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,9 +244,33 @@
     }
 
     /**
+     * A video counts as burned only when the global seen_burn_switch is on, the message was
+     * received and its video has an is_seen value of "1". Sent messages and messages without a
+     * video are never burned.
+     */
+    private boolean isBurned() {
+        return MyApplication.seen_burn_switch && !isSelf() && getVideo() != null
+                && TextUtils.equals("1", getVideo().getIs_seen());
+    }
+
+    /**
+     * Sets the is_seen flag on the video, stores it by chat_text_id and refreshes the badge. Once
+     * the video counts as burned, the cover is replaced by the default image at once. Like
+     * updateIsSeen, it depends on showMessage having filled the view fields.
+     */
+    private void applyIsSeen(String isSeen) {
+        getVideo().setIs_seen(isSeen);
+        ChatRepository.getInstance().updateIsSeenOfMessageById(message.getChat_text_id(), getVideo().getIs_seen());
+        updateIsSeen();
+        if (isBurned()) {
+            loadThumbnailImage(null);
+        }
+    }
+
+    /**
      * The burn badge appears only when the global seen_burn_switch is on and the message was
-     * received. An is_seen value of "1" picks the burned icon and label; any other value, null
-     * included, picks the other pair.
+     * received. A burned video, as isBurned decides, picks the burned icon and label; any other
+     * is_seen value, null included, and a missing video pick the other pair.
      */
     private void updateIsSeen() {
         if (MyApplication.seen_burn_switch) {
@@ -242,7 +278,7 @@
                 fenLayout.setVisibility(View.GONE);
             } else {
                 fenLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", getVideo().getIs_seen())) {
+                if (isBurned()) {
                     iv_fen.setImageResource(R.drawable.fen_xiaohui);
                     tv_fen.setText("已焚毁");
                 } else {
@@ -391,6 +427,11 @@
     }
 
     private void click(Context context) {
+        // A burned video shows a toast instead of opening the player.
+        if (isBurned()) {
+            ToastUtils.getInstance().showToast(context, "该视频已焚毁");
+            return;
+        }
         // A missing video shows the video_404 toast instead of opening the player.
         if (getVideo() != null) {
             playVideo(context);
@@ -423,10 +464,10 @@
             @Override
             public void onCallBack(Coin_log coin_log) {
                 message.setCoin_log(coin_log);
-                // A non-null Coin_log marks the video seen, updates the balances and fires a
-                // new-message event with null.
+                // A non-null Coin_log marks the video seen and stores that flag, updates the
+                // balances and fires a new-message event with null.
                 if (coin_log != null) {
-                    getVideo().setIs_seen("1");
+                    applyIsSeen("1");
                     updateMoneyByDb();
                     updateMoney(coin_log);
                     LKMessageEvent.getInstance().onNewMessage(null);
@@ -435,10 +476,9 @@
 
             @Override
             public void onIsSeen(String is_seen) {
-                getVideo().setIs_seen(is_seen);
-                // The flag is stored by chat_text_id and the badge is refreshed at once.
-                ChatRepository.getInstance().updateIsSeenOfMessageById(message.getChat_text_id(), getVideo().getIs_seen());
-                updateIsSeen();
+                // The flag is stored by chat_text_id, and the badge and cover are refreshed at
+                // once.
+                applyIsSeen(is_seen);
             }
         });
         Intent intent = new Intent(context, PrivateVideoPlayerActivity.class);
